The topic list adapter fixes its column count when it is built. A screen that wants a different number of topics per row, for example after a rotation or on a wider layout, has to build a new adapter and load its topics again. Subclasses that bind a row also have to work out for themselves which topics belong to it. An invalid column count of zero is only caught later, as an arithmetic error when rows are counted. The adapter should allow the column count to change while keeping its topics. It should report which topics a row shows under the current count, and it should reject a bad count at once.

The adapter shows rows, not topics. `getItemCount` turns the number of topics into a row count through `topicSizeToItemSize`, which does a ceiling division by `mColSize`. `addItems` uses the same count to decide which row is redrawn and how many rows are inserted. `mColSize` comes in through the constructor and is declared `final`, so a given adapter keeps one column count for its whole life.

That is awkward for a grid of topics. The number of cells that fit a row depends on the screen, and the screen can change while the list is showing. Today the only way to get another layout is to build a new adapter. The new one starts with an empty topic list, so everything the old one had loaded must be fetched or copied again. The topics themselves do not depend on the column count. Only the grouping into rows does, so the adapter should be able to regroup them in place.

The second gap is the mapping from a row back to topics. Every subclass that binds a row has to compute which slice of `getItems()` lands in that row, and that slice depends on `mColSize`. Once the count can change, each subclass would need to follow the new value. It is better for the adapter to publish the current count and hand out the slice for a row, so every place uses one rule. The rule is the same one `topicSizeToItemSize` already encodes: row `position` starts at topic `position * mColSize` and holds up to `mColSize` topics, so only the last row can be short.

Third, the class comment says `mColSize` must be non-zero because zero would throw ArithmeticException. Nothing enforces that. A zero count is accepted by the constructor and only fails later, inside `getItemCount`, when the list first asks for its size. A negative count does not throw at all. It gives a negative or nonsensical row count, because `topicSize / mColSize` turns negative. Since the count can now come in through a second path at runtime, I want a single check used by both paths that rejects anything below 1 with IllegalArgumentException. The failure then points at the call that passed the bad value.

For the runtime change I drop `final` from `mColSize` and add `setColSize(int)` next to a `getColSize()`. The setter validates the value, returns early if it equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. I considered working out precise row-level notices, as `addItems` does. Changing the column count moves almost every topic to a different row and position, though, so no useful subset of rows stays the same. A full refresh is the honest notice here. Returning early for an unchanged value keeps repeated calls, for example from every layout pass, from redrawing the whole list for nothing.

For the row mapping I add `getFirstTopicIndex(int position)`, which gives `position * mColSize`, and `getTopicsInRow(int position)`, which returns a `subList` of `getItems()`. Both ends of that `subList` are clamped to the topic count, so the short last row works and a row past the end gives an empty list instead of an exception. A negative position still fails in `subList`, which is the right reaction to a position the RecyclerView never produces. `getItems()` probably returns a `List<Topic>`, since the file already calls `size()` on it. The returned slice is a view, so it reflects the live list, and callers should read it rather than keep it.

Here is an example with seven topics. With three columns, `getItemCount` gives 7 / 3 = 2 plus 1, so 3 rows, and row 2 holds only topic 6. Calling `setColSize(2)` today is impossible. With the change it stores 2 and notifies a full change, and `getItemCount` then gives 7 / 2 = 3 plus 1, so 4 rows. `getTopicsInRow(3)` gives topic 6 alone, and `getTopicsInRow(4)` gives an empty list. A second example is constructing with a column count of 0. Today the constructor succeeds and the first `getItemCount` throws ArithmeticException. With the change the constructor throws IllegalArgumentException with a message naming the value.

`addItems` keeps working without changes. It reads `getItemCount()` and the partial-row test against whatever `mColSize` holds at the time of the call. Because the count only changes through `setColSize`, which notifies a full refresh, the row numbers `addItems` reports always match the count the list is showing. The click listeners do not touch the column count at all.

Callers stay compatible. Every existing subclass passes a column count to the constructor, and the valid ones (1 or more) behave exactly as before. `MyGridListAdapter` overrides `getItemCount` and builds on `super.getItemCount()`, which still returns the same numbers for the same count. The new methods are additions, so nothing existing needs to call them. Subclasses can move to `getTopicsInRow` when they want their binding to follow a changed count.

The comments have to follow. The header note says topics are laid out in rows of `mColSize` cells, and I extend it to say the count can change while the adapter is in use. The class Javadoc claims a zero count would throw ArithmeticException, which stops being true, so I rewrite it to state the lower bound of 1 and where it is enforced. The comment on `topicSizeToItemSize` gets a small wording change so it speaks of the current column count. Its 3-column worked example still holds, so I keep it.

A test should check these points. The constructor and `setColSize` reject 0 and -1, and `setColSize` leaves the old count in place when it throws. Setting the same count does not notify, and setting a new one does. With seven topics, `getItemCount` goes from 3 to 4 when the count moves from 3 to 2. `getTopicsInRow` returns full rows, a single-topic last row, and an empty list just past the end. `addItems` after a count change still marks the partial last row and inserts the right number of rows under the new count.

@@ -1,6 +1,8 @@
 /*
- * Lays topics out in rows of mColSize cells, so the RecyclerView counts rows rather than topics,
- * and builds the click listeners that open a topic. addItems keeps the row-based change notices in
+ * Lays topics out in rows of mColSize cells, so the RecyclerView counts rows rather than topics;
+ * the column count can be changed while the adapter is in use and the rows are rebuilt from the
+ * same topics. The adapter also builds the click listeners that open a topic, and it
+ * reports which topics each row shows. addItems keeps the row-based change notices in
  * step with the base class's topic list. The click path checks muting, the information flag and
  * the local chat history, then shows a profile dialog, the chat screen or a popup.
  */
@@ -23,19 +25,48 @@
 import jp.co.evbelio.globalchat.dialog.profile.UserProfileDialogFragment;
 
 /**
- * Each adapter row stands for up to mColSize topics, so mColSize must be non-zero: every row count
- * divides by it, and zero would throw ArithmeticException.
+ * Each adapter row stands for up to mColSize topics. Every row count divides by it, so it must be
+ * at least 1; the constructor and setColSize reject anything smaller with IllegalArgumentException.
  */
 public abstract class TopicListAdapter extends ListAdapter<Topic> {
-    private final int mColSize;
+    private int mColSize;
 
     public TopicListAdapter(final Context c, final FragmentManager manager, int colSize) {
         super(c, manager);
-        this.mColSize = colSize;
+        this.mColSize = requireValidColSize(colSize);
+    }
+
+    private static int requireValidColSize(int colSize) {
+        if (colSize < 1) {
+            throw new IllegalArgumentException("colSize must be at least 1: " + colSize);
+        }
+        return colSize;
     }
 
     /**
-     * Ceiling division of topics by columns. With mColSize 3, seven topics give 7 / 3 = 2 plus 1
+     * The number of topics laid out in one row.
+     */
+    public int getColSize() {
+        return mColSize;
+    }
+
+    /**
+     * Changes how many topics share a row. The topics stay as they are and only the rows are
+     * rebuilt: with 7 topics, going from 3 to 2 columns turns 3 rows into 4. Setting the current
+     * value again does nothing.
+     */
+    public void setColSize(int colSize) {
+        int newColSize = requireValidColSize(colSize);
+        if (newColSize == mColSize) {
+            return;
+        }
+        mColSize = newColSize;
+        // Almost every topic moves to another row, so no smaller change notice would be correct.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ceiling division of topics by the current column count. With mColSize 3, seven topics give 7 / 3 = 2 plus 1
      * for the leftover, so 3 rows; six give exactly 2; none give 0.
      */
     private int topicSizeToItemSize(int topicSize) {
@@ -46,6 +77,25 @@
     public int getItemCount() {
         int topicSize = getItems().size();
         return topicSizeToItemSize(topicSize);
+    }
+
+    /**
+     * Index of the first topic shown in the given row under the current column count.
+     */
+    public int getFirstTopicIndex(int position) {
+        return position * mColSize;
+    }
+
+    /**
+     * The topics shown in the given row, at most mColSize of them. The last row may hold fewer and
+     * a row past the end gives an empty list. The result is a view of the topic list, so read it
+     * while binding rather than keeping it.
+     */
+    public List<Topic> getTopicsInRow(int position) {
+        List<Topic> topics = getItems();
+        int from = Math.min(getFirstTopicIndex(position), topics.size());
+        int to = Math.min(from + mColSize, topics.size());
+        return topics.subList(from, to);
     }
 
     @Override
